Signal strength and battery level both change while a device is in use, but DeviceInfo gives callers no way to follow them. RSSI can only be polled, and the battery observable delivers the first level and then ignores every later one, so a long session keeps showing an outdated charge. Callers should be able to read the latest battery level directly, and to subscribe to ongoing RSSI readings and battery changes, starting from the latest known value. The existing battery observable must still deliver the first level once and complete.

RSSI and battery are the two properties here that naturally move during a session, and neither can be followed. setRssi only assigns the field, so anyone interested in signal strength has to ask again and again. setBattery pushes the level into mBatterySubject and completes that subject straight away, and mBatteryObservable is a single() view of it. That suits a value that is fetched once, but a battery drains.

The cause on the battery side is the completion. single() needs its source to complete before it emits, so onCompleted has to follow the first onNext, and a completed subject ignores whatever comes after it. The class comment says as much: the observables keep the first value. For battery there isn't even a plain field holding the newer level, as the comment above setBattery admits, so a second reading leaves no trace at all.

Take levels 80, 80 and 79 arriving in that order. Today a getBattery subscriber gets 80 and completion, whether it subscribes before the first call or after the third, and 79 is lost. With the new code getBattery still gives 80 and completes, getBatteryLevel returns 79, and someone who subscribed to getBatteryUpdates at the start receives 80 and then 79. Someone who subscribes to it after the third call receives 79 first and then any later changes.

I don't want to alter what getBattery means. Scale hands it on with takeUntil on its disconnect trigger, and its callers probably rely on one value followed by completion. Dropping single() and onCompleted would turn that into an open stream, and anything waiting for the end would hang until disconnect. So the one-shot subject stays exactly as it is, and a second subject sits beside it for the ongoing levels.

For that second subject a BehaviorSubject fits better than the ReplaySubject used for the one-shot values. A ReplaySubject that never completes would hold every reading and play the whole history to each late subscriber, which is both wasteful and misleading for a live value. A BehaviorSubject hands over the latest item, if there is one, and continues from there. It also comes from the same rx.subjects package, so one import is all it takes.

Battery and RSSI deserve slightly different treatment of repeats. A level that is read again and comes back equal tells a display nothing, so the battery view goes through distinctUntilChanged. An RSSI reading is a sample, and somebody averaging samples needs the equal ones too. For -60, -60 and -72 the present setter leaves only the last value to be polled; the new view delivers all three to a subscriber who was there from the start. asObservable keeps callers from casting that view back to the subject and pushing into it.

Order inside the setters matters. I write the field before emitting, so a subscriber that calls getRssi or getBatteryLevel from its own callback sees the value it was just handed. In setBattery the one-shot subject is served next and the ongoing one last, so existing getBattery subscribers are still reached before anything new runs. Before the first level getBatteryLevel returns null, and getBatteryUpdates simply stays silent, because an empty BehaviorSubject has nothing to hand over.

There are consequences to accept. The new streams never complete, so whoever subscribes has to end them, most naturally with the same takeUntil that Scale already applies to getBattery. Since Scale keeps its DeviceInfo in a final field, a value from an earlier connection probably remains the latest one after a reconnect; getRssi has the same property today. Also, setRssi now runs subscriber code, so a subscriber without an error handler that throws can surface the failure in the caller of setRssi. That is already possible for setBattery, and nobody is affected until they subscribe.

Subjects expect their calls one at a time. The existing battery subject is used without serialization, and I follow that for the new ones, on the assumption that readings for one device arrive sequentially. That still has to be checked against the way the Bluetooth callbacks are delivered. Exposing the new streams on Scale itself is a separate step; its present calls to setRssi, getRssi, setBattery and getBattery keep compiling and get the same results.

A test should pin down the battery sequence 80, 80, 79: getBattery yields 80 and completes for both an early and a late subscriber, getBatteryUpdates yields 80 and 79 to the early one and only 79 to the late one, without completing, and getBatteryLevel goes from null to 79. For RSSI, -60, -60, -72 should arrive in full, and a late subscriber should start at -72. One more case should read getRssi and getBatteryLevel from inside a subscriber and expect the emitted value, because that ordering is easy to break unnoticed.

@@ -2,12 +2,17 @@
  * Holds one device's properties: RSSI and name as plain volatile fields, and firmware, hardware
  * and battery published through ReplaySubjects. Each subject's single() view emits its value once
  * it is set. Because a setter pushes the value and then completes the subject, subscribers get the
- * value whether they subscribe before or after it arrives. After that first set, the observables
- * keep the first value. The firmware and hardware fields still change on later sets.
+ * value whether they subscribe before or after it arrives. After that first set, these
+ * observables keep the first value. The firmware and hardware fields still change on later sets.
+ *
+ * RSSI and battery keep changing while a device is in use, so each also has a BehaviorSubject that
+ * is never completed. Its view starts with the latest value, if there is one, and then follows
+ * later sets.
  */
 package com.lornerel.ble.manufacturer;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
 
@@ -31,12 +36,34 @@
     private final Subject<Integer, Integer> mBatterySubject = ReplaySubject.create();
     private final Observable<Integer> mBatteryObservable = mBatterySubject.single();
 
+    private volatile Integer mBattery;
+    /**
+     * Stays open after the first level, unlike mBatterySubject, so later levels get through.
+     */
+    private final Subject<Integer, Integer> mBatteryUpdatesSubject = BehaviorSubject.create();
+    private final Observable<Integer> mBatteryUpdatesObservable =
+            mBatteryUpdatesSubject.distinctUntilChanged();
+
+    private final Subject<Integer, Integer> mRssiSubject = BehaviorSubject.create();
+    private final Observable<Integer> mRssiObservable = mRssiSubject.asObservable();
+
     public Integer getRssi() {
         return mRssi;
     }
 
     public void setRssi(Integer mRssi) {
+        // The field is written before the emission, so a subscriber that reads getRssi sees the
+        // value it was just given.
         this.mRssi = mRssi;
+        mRssiSubject.onNext(mRssi);
+    }
+
+    /**
+     * Emits the latest RSSI on subscription, if one has been set, and then every later reading,
+     * even one equal to the last. It never completes, so the subscriber has to end it.
+     */
+    public Observable<Integer> getRssiUpdates() {
+        return mRssiObservable;
     }
 
     public Observable<String> getFirmwareObservable() {
@@ -73,15 +100,37 @@
     }
 
     /**
-     * The battery has no plain field and can only be read through getBattery's observable.
+     * Only the first level reaches getBattery's observable. Every level, the first included, is
+     * available through getBatteryLevel and getBatteryUpdates.
      */
     public void setBattery(Integer battery) {
+        // Written before the emissions, just as with RSSI.
+        mBattery = battery;
         mBatterySubject.onNext(battery);
         mBatterySubject.onCompleted();
+        mBatteryUpdatesSubject.onNext(battery);
     }
 
+    /**
+     * Emits the first level that was set and completes. Later levels do not show up here.
+     */
     public Observable<Integer> getBattery() {
         return mBatteryObservable;
+    }
+
+    /**
+     * Returns the latest level, or null if none has been set yet.
+     */
+    public Integer getBatteryLevel() {
+        return mBattery;
+    }
+
+    /**
+     * Emits the latest level on subscription, if one has been set, and then each level that
+     * differs from the one before. It never completes, so the subscriber has to end it.
+     */
+    public Observable<Integer> getBatteryUpdates() {
+        return mBatteryUpdatesObservable;
     }
 
     public String getDeviceName() {
